The followed-meetings adapter can show a list but cannot manage one. getItem always returns null, so a click handler cannot get the MeetBean for the row the user tapped. Every row reports the same id. There is also no way to refresh the list, add another page of results or drop a meeting the user has just unfollowed, short of changing the list from outside and remembering to refresh the view by hand. The adapter should return the real meeting for each position and give each row a distinct id. It should also let callers replace, extend, remove from and empty its meetings, with the display refreshing each time.

Right now the adapter keeps the context and the ArrayList of MeetBean it was built with and reports list.size() from getCount. Apart from that it offers nothing about its data. getItem is hard-coded to return null, and the comment beside it says so. getItemId returns 0 for every position. getView reads the bean straight from list.get(position), so no caller can reach the beans through the adapter.

The first consequence is that the usual list click pattern does not work. A handler calling getItem(position) gets null back and has to reach into the fragment's own list instead. The fragment does keep that list as mDataList and passes it to the constructor, so it can, but the adapter's contract is broken. The second consequence is that any mutation depends on the caller knowing the list is shared and then calling notifyDataSetChanged itself. For a list of followed meetings, which shrinks when the user unfollows and may grow a page at a time, that is the main thing the adapter is used for.

I want getItem to return list.get(position). I will declare it with a MeetBean return type instead of Object. Java allows a covariant return on an override, so any existing code that casts the result to MeetBean still compiles. New code can skip the cast, and getView can call getItem(position) instead of touching the field directly. getItemId will return the position. This is the id BaseAdapter subclasses commonly use when the beans have no numeric key, and it at least tells rows apart. hasStableIds stays at its default, so nothing claims these ids survive a reordering.

For mutations I am adding a small set of methods that change the list and then call notifyDataSetChanged: one to replace all the contents, one to append more meetings, one to remove by position, one to remove a given bean and one to empty the list. I keep the existing reference semantics deliberately. The fragment builds the adapter with mDataList and probably still fills that same list itself. If the adapter copied the list, or swapped in a new one on replace, the fragment's list and the adapter's list would drift apart and existing refresh code would stop having any effect. So the replace operation clears the shared list and addAll's into it. It does not reassign the field. I will state this sharing in a comment on the constructor and in the header comment, so the behaviour is documented and not a surprise.

That choice creates one trap: a caller may pass the adapter's own list back in to replace the data, which here means mDataList. Clearing and then adding from the same object would leave it empty. The replace method therefore compares references. When the incoming list is the one already held, it skips the copy and only notifies. Calling it with the fragment's mDataList after filling that list is then simply "refresh". A null argument to replace means "no meetings", so the list ends up empty. Appending null or an empty list returns without notifying, because nothing changed.

Removing by position has to handle indexes that no longer exist. A click can arrive after the data has already changed. So removeItem checks 0 <= position < list.size() and returns null without touching anything when the index is out of range. Otherwise it returns the removed bean, which lets the caller use it, for example to send the unfollow request or offer an undo. Removing a bean returns whether anything was removed and notifies only then. That removal goes through ArrayList.remove(Object), and MeetBean probably does not override equals, so it matches by identity. That suits the case of removing the same object that getItem handed out. Clearing an already empty list does nothing.

Here is a concrete example. Take a shared list holding beans A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. Calling removeItem(1) returns B, leaves [A, C] in both the adapter and mDataList, and refreshes the view. Calling removeItem(5) on that two-element list returns null and leaves it untouched. Replacing with a new list [D] leaves both holders seeing [D]. Replacing with mDataList itself keeps [D] and only refreshes.

I considered letting getItem check bounds and return null. But the framework calls getItem only with valid positions, and list.get already throws for a bad index in getView today. Keeping getItem a plain lookup means getView behaves exactly as it does now. The bounds check belongs only in removeItem, where stale positions realistically occur.

The row rendering itself does not change. getView still sets the conference name through getValidConferenceName and the raw introduction before the Html.fromHtml attempt. It still formats the sponsor text through formatSponsorUnit, with the same requirement that SPONSORUNIT is non-null. The ViewHolder recycling is untouched. Binding is not part of this work, so I leave it alone.

Callers are unaffected at compile time. The constructor keeps its signature and still takes an ArrayList<MeetBean>. The fragment's field and its construction of the adapter compile as before. The new methods take List<MeetBean>, so callers can pass any list, and that needs an import of java.util.List next to the existing ArrayList import. The two behaviour changes a caller can notice are that getItem no longer returns null and that getItemId no longer returns 0. Both were plainly wrong, and I will remove the comments that described them.

A test should pin down several things. getItem and getItemId should return the bean and the position. Replacing with a fresh list should change the caller's own list too. Replacing with the same list should not wipe it. Appending null or empty should leave the count unchanged. removeItem should return null for -1 and for size(), and the removed bean for a valid index. Removing a bean that is not present should return false. A registered DataSetObserver should be called once for each real change and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Shows the meetings the user follows. Each row displays a MeetBean's name, HTML-rendered
  * introduction and sponsor units. getView picks the Chinese name or falls back to the English one,
  * and it reformats the sponsor string through formatSponsorUnit. Recycled rows are reused through
- * a ViewHolder stored as the row's tag.
+ * a ViewHolder stored as the row's tag. The adapter shares the list it was given with the caller;
+ * its data methods change that list in place and refresh the view afterwards.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -19,11 +20,16 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Meet_Attention extends BaseAdapter {
     private Context context;
     private ArrayList<MeetBean> list;
     
+    /**
+     * The list is kept by reference, not copied. Changes made through this adapter's data
+     * methods are therefore seen in the caller's list, and the other way round.
+     */
     public Adapter_Meet_Attention(Context context, ArrayList<MeetBean> list){
     	 this.context = context;
     	 this.list=list;
@@ -35,20 +41,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {		
-		// Always returns null, so callers cannot get a MeetBean back through getItem.
-		return null;
+	public MeetBean getItem(int position) {
+		// Returns the meeting shown at this row, so click handlers can reach it directly.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// The beans carry no numeric key, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MeetBean meetBean= list.get(position);
+		MeetBean meetBean= getItem(position);
 		View view;		
         ViewHolder vh;
         // A recycled row holds its ViewHolder in its tag, so inflation and the view lookups happen
@@ -100,6 +106,67 @@
 	
 	
 	
+	/**
+	 * Replaces all meetings with the given ones and refreshes. Passing the list this adapter
+	 * already holds only refreshes it; passing null leaves the list empty.
+	 */
+	public void setData(List<MeetBean> data){
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more meetings, for example the next page, and refreshes.
+	 */
+	public void appendData(List<MeetBean> data){
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the meeting at the given position and refreshes. Returns the removed meeting, or
+	 * null when the position is outside the list.
+	 */
+	public MeetBean removeItem(int position){
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MeetBean removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given meeting, for example after it has been unfollowed. Returns whether it was
+	 * in the list.
+	 */
+	public boolean removeMeet(MeetBean meetBean){
+		boolean removed = list.remove(meetBean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every meeting and refreshes.
+	 */
+	public void clear(){
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
         TextView tvConferenceName,tvIntroduce,tvSponsorUnit;
     }
